The mixin hook tests mostly follow one object through each hook. The check that an untouched Zombie saves without extra data is never matched by a check that a Zombie with data does write that key, so it would still pass if the key were renamed. Nothing shows that two Zombies keep separate data, that several deferred worldgen writes are counted per chunk, or that a foreign dimension sharing our dimension's path stays experimental. Please cover these cases, so that a hook that leaks or reaches too far is caught. Existing checks must all stay.

The weakest line here is the `assertFalse` on `"iceandfire_fabric:data"`. It says that a Zombie whose extra data was never touched writes no such key, but nothing nearby says that a Zombie with data does write it. The round trip only compares the value that comes back, and that works under any key name as long as save and load agree. If the mixins moved to another key, the value would still be 40 and the absence check would still pass, while proving nothing.

So the first thing I want is the positive half: after `Frozen` is set to 40, the saved tag must contain `"iceandfire_fabric:data"`. I assume the key sits at the top level of the tag, because that is where the existing absence check looks and what its comment claims. If that is wrong, the new check fails at once and exposes a false assumption in the old one, which is useful in itself.

The second gap is isolation. The round trip involves one Zombie that has data, and a slip such as a shared compound behind `iaf$getData()` would go unnoticed there. With two Zombies, one set to 40 and then the other to 7, both written before either is saved, correct code gives 40 and 7 after loading. With a shared compound, the later write wins and the first Zombie loads as 7, so the first comparison fails. Under the present lines that same fault still yields 40 for the only value checked. The order matters: saving the first before writing the second would hide the fault, so I keep both writes ahead of both saves.

The same test can cover a save that lacks the key, which is what any Zombie saved without extra data produces. Loading it should work, and saving the result again should still write no key. I make that second save before asking the loaded Zombie for its data, because `iaf$getData()` may create the compound on first use, and I do not want the test to depend on whether an empty one is written. Only afterwards do I read `Frozen` and expect the fallback 0.

All of this means saving and loading Zombies several times. The current lines spell out a `TagValueOutput`, a `saveWithoutId` and a `TagValueInput.create` for each, and repeating that would bury the point of each case. I move the steps into small private helpers, one that returns the saved `CompoundTag`, one that loads a tag into a new Zombie, and one that reads `Frozen`. They make the same calls with the same arguments, including the null registry, and the remark about why an int needs no registry access moves with them. The helpers stay in this class because nothing suggests that another one needs them.

For worldgen, the existing case queues one block at x 70 and expects one waiting chunk. That count of 1 cannot tell a count of chunks from a count of writes, since one write gives 1 either way. A second block at x 75, z 9 also falls in chunk 4 on x and chunk 0 on z, so the count must stay at 1. An implementation counting writes would say 2.

Then I want the other directions. A block at x -70, z 70 has chunk coordinates -5 and 4, because -70 divided by 16 rounds down to -5, so it is a different chunk and the count should rise to 2. Negative coordinates are where a plain integer division would go wrong, which makes this more telling than another positive position. Finally, a block at x -5, z 20 belongs to chunk -1, 1, next to the centre, and should land in the level at once with the count unchanged at 2. That also shows that a non-empty queue does not drag nearby writes into it. I expect the region to treat both axes and both signs alike, though that rule lives elsewhere.

I put these into the existing worldgen test and not into a new one. The counts are absolute, and whether each call for a server level returns a fresh one is something I would have to check. Continuing from the known count of 1 avoids the question. I also leave out a check that the queued block is absent from the level, since reading that position might load the chunk and release the write.

For dimensions, the present lines show the mod's stem alone baking as stable, and the mod's stem together with one from another namespace baking as experimental. What is missing is a key that looks like ours but is not. A hook that matched on the path alone would pass both current checks, yet would call `othermod:frozen_throne` stable. The new case bakes that key on its own and expects `Lifecycle.experimental()`. I also bake the existing foreign stem by itself, so its result no longer depends on what it is combined with.

I do not add a second key in the mod's own namespace. Whether the exemption covers the whole namespace or only particular keys is not settled by these lines, and a test should not decide that by accident.

The comment at the top describes the tests by position, so another entity test makes "second" and "third" wrong. I reword it to cover two entity tests, then worldgen, then dimensions. Production code is not touched, and every existing expectation stays: 40 after the round trip, no key for an untouched Zombie, one waiting chunk after the first far write, and the two lifecycle results.

@@ -1,8 +1,9 @@
 /*
  * Boots the game and the mod once, then calls vanilla code paths so that the mod's mixins take
- * effect inside them. The first test round-trips extra entity data through a Zombie save. The
- * second checks that worldgen writes outside a WorldGenRegion are deferred. The third checks that
- * a world whose only extra dimension is the mod's own still bakes as stable.
+ * effect inside them. The first two tests round-trip extra entity data through Zombie saves and
+ * check that each Zombie keeps its own. The third checks that worldgen writes outside a
+ * WorldGenRegion are deferred, counted per chunk. The fourth checks that a world whose only extra
+ * dimension is the mod's own still bakes as stable, and that foreign dimensions do not.
  */
 package com.torritia;
 
@@ -18,6 +19,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLevelEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -49,21 +51,34 @@
         ServerLevel level = Worlds.server(Level.OVERWORLD).overworld();
         Zombie saved = new Zombie(EntityTypes.ZOMBIE, level);
         ((EntityDataHolder) saved).iaf$getData().putInt("Frozen", 40);
-        // An int needs no registry access, so a save without context and a load with a null
-        // registry are enough here.
-        TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
-        saved.saveWithoutId(output);
+        CompoundTag tag = save(saved);
+        // Without this, the check below for a missing key would pass under any other key name.
+        assertTrue(tag.contains("iceandfire_fabric:data"));
 
-        Zombie loaded = new Zombie(EntityTypes.ZOMBIE, level);
-        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, null, output.buildResult()));
+        Zombie loaded = load(level, tag);
         // The value comes back only through the save and load that the mixins extend, because the
         // loaded Zombie is a different object.
         assertEquals(40, ((EntityDataHolder) loaded).iaf$getData().getIntOr("Frozen", 0));
 
-        TagValueOutput untouched = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
-        new Zombie(EntityTypes.ZOMBIE, level).saveWithoutId(untouched);
         // A Zombie whose extra data was never touched writes no "iceandfire_fabric:data" key.
-        assertFalse(untouched.buildResult().contains("iceandfire_fabric:data"));
+        assertFalse(save(new Zombie(EntityTypes.ZOMBIE, level)).contains("iceandfire_fabric:data"));
+    }
+
+    @Test
+    void everyEntityKeepsItsOwnData() {
+        ServerLevel level = Worlds.server(Level.OVERWORLD).overworld();
+        Zombie first = new Zombie(EntityTypes.ZOMBIE, level);
+        Zombie second = new Zombie(EntityTypes.ZOMBIE, level);
+        // Both writes come before both saves, so data shared between the two would load as 7 twice.
+        ((EntityDataHolder) first).iaf$getData().putInt("Frozen", 40);
+        ((EntityDataHolder) second).iaf$getData().putInt("Frozen", 7);
+        assertEquals(40, frozen(load(level, save(first))));
+        assertEquals(7, frozen(load(level, save(second))));
+
+        // A save without the key loads too. It is saved again before its data is first read.
+        Zombie plain = load(level, save(new Zombie(EntityTypes.ZOMBIE, level)));
+        assertFalse(save(plain).contains("iceandfire_fabric:data"));
+        assertEquals(0, frozen(plain));
     }
 
     @Test
@@ -82,6 +97,17 @@
         // is queued as one waiting chunk.
         assertTrue(region.setBlock(new BlockPos(70, 64, 5), Blocks.STONE.defaultBlockState(), 3, 512));
         assertEquals(1, PendingWorldgen.waitingChunks(level));
+
+        // x 75 lies in chunk 4 as well, so the second write joins the chunk that already waits.
+        assertTrue(region.setBlock(new BlockPos(75, 64, 9), Blocks.STONE.defaultBlockState(), 3, 512));
+        assertEquals(1, PendingWorldgen.waitingChunks(level));
+        // x -70 and z 70 lie in chunk -5, 4, which waits on its own.
+        assertTrue(region.setBlock(new BlockPos(-70, 64, 70), Blocks.STONE.defaultBlockState(), 3, 512));
+        assertEquals(2, PendingWorldgen.waitingChunks(level));
+        // A write close to the centre still lands at once while others wait.
+        assertTrue(region.setBlock(new BlockPos(-5, 64, 20), Blocks.STONE.defaultBlockState(), 3, 512));
+        assertEquals(2, PendingWorldgen.waitingChunks(level));
+        assertSame(Blocks.STONE, level.getBlockState(new BlockPos(-5, 64, 20)).getBlock());
     }
 
     @Test
@@ -96,5 +122,27 @@
         // Adding one stem from another namespace makes the baked dimensions experimental, so only
         // the mod's own keys are exempted.
         assertSame(Lifecycle.experimental(), new WorldDimensions(Map.of(throne, stem, other, stem)).bake(stems).lifecycle());
+        assertSame(Lifecycle.experimental(), new WorldDimensions(Map.of(other, stem)).bake(stems).lifecycle());
+        // The mod's own path under another namespace is still a foreign dimension.
+        ResourceKey<LevelStem> lookalike = ResourceKey.create(Registries.LEVEL_STEM, Identifier.parse("othermod:frozen_throne"));
+        assertSame(Lifecycle.experimental(), new WorldDimensions(Map.of(lookalike, stem)).bake(stems).lifecycle());
+    }
+
+    // The tests store only ints, which need no registry access, so a save without context and a
+    // load with a null registry are enough here.
+    private static CompoundTag save(Zombie zombie) {
+        TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
+        zombie.saveWithoutId(output);
+        return output.buildResult();
+    }
+
+    private static Zombie load(ServerLevel level, CompoundTag tag) {
+        Zombie zombie = new Zombie(EntityTypes.ZOMBIE, level);
+        zombie.load(TagValueInput.create(ProblemReporter.DISCARDING, null, tag));
+        return zombie;
+    }
+
+    private static int frozen(Zombie zombie) {
+        return ((EntityDataHolder) zombie).iaf$getData().getIntOr("Frozen", 0);
     }
 }
